The copier can only copy between two instances of the same bean class. Code that moves values between related beans, such as an entity and a form or transfer object, cannot use it. Passing a destination of another class fails with a reflection error on the first setter. I want a copier that can be set up for a source class and a different destination class. It should copy each source property that has a getter into the destination property of the same name, if the destination has a setter that accepts the value. The existing single-class use must behave exactly as it does today.

Today the constructor introspects one class. It keeps the getter, setter and descriptor of every property that has both, packed at the front of three arrays. copy then invokes each stored setter on the destination with the result of the matching stored getter on the source. All of those methods belong to the one introspected class. If the destination is an instance of some other class, the first writeMethods[i].invoke call fails with an IllegalArgumentException, because the object is not an instance of the declaring class. The class javadoc talks about copying "between two instances of the classes", but the code only supports one class.

The fix is to pair methods by property name across two classes. The source side provides getters and the destination side provides setters. I want a second constructor that takes a source class and a destination class. The existing one-argument constructor delegates to it with the same class twice, so the test code that builds a copier for Node and calls copy and fixEmptyString keeps compiling and behaving the same.

One alternative is to reuse readMethods and writeMethods for the cross-class pairs. That breaks fixEmptyString, which reads and writes the same object through those arrays. With two classes, its setter would belong to the wrong class. So I leave the existing three arrays alone, still filled from the source class only, and give copy its own pair of arrays plus a count of its own. fixEmptyString keeps working on instances of the source class. Anyone who needs it on the destination side can build a copier for that class.

The mapping runs after the existing loop. For every source descriptor with a read method, a small static helper looks up the destination descriptor with the same name and returns its write method, or null. The pair is kept only if the setter's single parameter type is assignable from the getter's return type. That rejects a String getter paired with an Integer setter at construction time, instead of failing halfway through a copy.

I check the type strictly with isAssignableFrom rather than relying on what Method.invoke tolerates. With an int getter and a long setter, isAssignableFrom(long.class, int.class) is false, so that pair is skipped even though invoke would widen it. Boxing pairs such as int and Integer are skipped too. I prefer a predictable rule that the reader can check from the two signatures. A conversion layer would be a separate feature.

The single-class path has to give exactly today's pairs in today's order. When both classes are the same, the helper finds the very descriptor being examined. A pair is kept exactly when that descriptor has both a getter and a setter, which is the old condition. For an ordinary property descriptor the introspector already ensures that the getter's return type matches the setter's parameter type, so the assignability check always passes. The loop walks the source descriptors in order, so copyReadMethods and copyWriteMethods match the old readMethods and writeMethods slot for slot, and numCopyProperties equals numReadWriteProperties.

Here is an example. A source class has getName returning String, getCount returning int and getId returning long. A destination class has setName(Object), setCount(long) and no id property. Today a copier built for the source class finds no property with both a getter and a setter, so copy does nothing when called with a destination instance. With the new lines, name is copied because Object is assignable from String. Count is skipped because long is not assignable from int, and id is skipped because there is no setter. So numCopyProperties is 1. For a single class with name and count both readable and writable, plus a read-only id, both the old and new code copy name and count and ignore id.

The comments need to change with the behaviour. The header comment and the javadoc now describe two classes. The note inside copy that both objects must be instances of the introspected class now says the source must be an instance of the source class and the destination of the destination class. The note on the packed arrays still holds for the fixEmptyString arrays, and the new arrays follow the same packing. I add a short comment on fixEmptyString saying which class it applies to. The existing objectClass field is left untouched.

Tests should pin three things. First, a single-class copier copies the same values as before, and fixEmptyString still clears only zero-length strings. Second, a two-class copier copies matching names with compatible types. Third, properties with incompatible types or no destination setter are left unchanged on the destination.

@@ -1,8 +1,11 @@
 /*
- * Introspects a bean class once and keeps only the properties that have both a getter and a
- * setter. Those method pairs are then reused, either to copy each such value from one instance to
- * another or to turn empty String values into null on a single instance. The constructor fills the
- * shared arrays, and copy and fixEmptyString read only their first numReadWriteProperties slots.
+ * Introspects a source bean class once and keeps only the properties that have both a getter and a
+ * setter; those pairs are used to turn empty String values into null on a single source instance.
+ * Separately, each source getter is paired with the destination class's setter of the same name
+ * when that setter accepts the getter's type, and those pairs copy values from a source instance
+ * to a destination instance. With a single class both sides are the same class. The constructor
+ * fills the arrays; copy reads the first numCopyProperties slots of its arrays and fixEmptyString
+ * the first numReadWriteProperties slots of its own.
  */
 package com.melrivel.util;
 
@@ -14,7 +17,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Finds all the read/write property pairs in a class. Then copies values between two instances of the classes.
+ * Finds all the read/write property pairs in a class, or the same-named getter/setter pairs between a source
+ * class and a destination class. Then copies values between two instances of the classes.
  * 
  */
 public class ClassValueCopier
@@ -29,9 +33,20 @@
 
 	private int numReadWriteProperties = 0;
 
+	private Method[] copyReadMethods;
+
+	private Method[] copyWriteMethods;
+
+	private int numCopyProperties = 0;
+
 	public ClassValueCopier(Class objectClass) throws IntrospectionException
 	{
-		BeanInfo beanInfo = Introspector.getBeanInfo(objectClass);
+		this(objectClass, objectClass);
+	}
+
+	public ClassValueCopier(Class sourceClass, Class destinationClass) throws IntrospectionException
+	{
+		BeanInfo beanInfo = Introspector.getBeanInfo(sourceClass);
 		PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
 		int numProperties = descriptors.length;
 		readMethods = new Method[numProperties];
@@ -54,18 +69,51 @@
 				numReadWriteProperties++;
 			}
 		}
+
+		/* Pair each source getter with the destination setter of the same name and a compatible type */
+		PropertyDescriptor[] destinationDescriptors = Introspector.getBeanInfo(destinationClass).getPropertyDescriptors();
+		copyReadMethods = new Method[numProperties];
+		copyWriteMethods = new Method[numProperties];
+		for (int i = 0; i < numProperties; i++)
+		{
+			Method getMethod = descriptors[i].getReadMethod();
+			if (getMethod == null)
+			{
+				continue;
+			}
+			Method setMethod = findWriteMethod(destinationDescriptors, descriptors[i].getName());
+			if (setMethod != null && setMethod.getParameterTypes()[0].isAssignableFrom(getMethod.getReturnType()))
+			{
+				copyReadMethods[numCopyProperties] = getMethod;
+				copyWriteMethods[numCopyProperties] = setMethod;
+				numCopyProperties++;
+			}
+		}
+	}
+
+	private static Method findWriteMethod(PropertyDescriptor[] descriptors, String name)
+	{
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if (descriptors[i].getName().equals(name))
+			{
+				return descriptors[i].getWriteMethod();
+			}
+		}
+		return null;
 	}
 
 	public void copy(Object source, Object destination) throws IllegalAccessException, InvocationTargetException
 	{
-		for (int i = 0; i < numReadWriteProperties; i++)
+		for (int i = 0; i < numCopyProperties; i++)
 		{
-			// The getter's result goes straight to the setter with no conversion, so source and
-			// destination must both be instances of the introspected class.
-			writeMethods[i].invoke(destination, readMethods[i].invoke(source, null));
+			// The getter's result goes straight to the setter with no conversion, so source must be
+			// an instance of the source class and destination an instance of the destination class.
+			copyWriteMethods[i].invoke(destination, copyReadMethods[i].invoke(source, null));
 		}
 	}
 
+	// Works on instances of the source class only, using that class's own getter/setter pairs.
 	public void fixEmptyString(Object source) throws IllegalAccessException, InvocationTargetException, ClassNotFoundException
 	{
 		for (int i = 0; i < numReadWriteProperties; i++)
